The 我的收藏 screen gives the user no feedback at all. While a page is loading nothing is shown. When the request or the parsing fails, the list simply stops growing, and the only way to try again is to scroll away and back. When the user has no saved items, or is not signed in, the screen stays blank. When the last page has arrived, nothing says so.

The list should end in a small status line that says whether a page is loading, has failed (and can be retried with a tap), was the last one, or that there are no saved items at all.

Today `getSaves` is the only thing that talks to the user, and apart from the 610 toast it does so only through side effects on the adapter. It returns silently when `loading` or `noMore` is set, and also when the stored login doesn't parse into a `NewLoginBean`. `onError` clears `loading` and logs. `onResponse` either handles code 610 with a toast and a jump to login, or parses the list, sets `noMore`, bumps `curPage` and appends. Any exception in parsing is logged and swallowed. Apart from the 610 toast, none of these outcomes is visible on screen except as rows appearing or not appearing.

The trouble shows clearly in a few concrete cases. Suppose the first page comes back with an empty list. Then `lists.size()` is 0, which is below `PAGE_SIZE` of 20, so `noMore` becomes true and `curPage` becomes 2. The adapter stays empty and the user looks at a blank screen with no hint that there are simply no collections.

A second case is a failed page 2 after a full page 1. `curPage` stays at 2 and `loading` goes back to false, but the user sees twenty rows and nothing else. A retry only happens if they scroll up and down again so that the list settles with the last row showing. A reply that parses as `Result` but has no `data` ends in a caught exception with the same invisible result.

What I want is a single status line at the bottom of the list that reflects the state `getSaves` leaves behind. I'll build it as a `TextView` created in code and attached with `addFooterView`, rather than a view in `activity_mycollects`. There are two reasons. The layout holds only the `listview` id as far as this class relies on, and a footer scrolls with the rows, so it naturally sits where the user's eye is when paging stops. An empty view set with `setEmptyView` would only cover the empty case, and it would have to be part of the layout hierarchy already.

The footer is added with `addFooterView(footer, null, false)` before `setAdapter`. On older platform versions a footer added after the adapter is set throws. Passing `false` keeps the footer out of the list's item selection and click handling. The footer carries its own `View.OnClickListener`, which just calls `getSaves()`.

That one listener is enough for every tap, because `getSaves` already has the right guards. A tap during a request hits `loading` and returns. A tap after the last page hits `noMore` and returns. A tap after a failure sends the same page again, since `curPage` only advances after a page has been parsed. I prefer this to a separate retry path with its own state, which would duplicate what the two flags already express.

The scroll trigger has to change with the footer in place. The footer occupies position `adapter.getCount()` in the list, one past the last real row, and `adapter` is still the inner `MultipleNewsAdapter_01`, so its count does not include the footer. With twenty rows and the footer fully on screen, `getLastVisiblePosition()` is 20 while `adapter.getCount() - 1` is 19. The present `==` test would never fire in exactly the situation where it should. Relaxing it to `>=` makes 19 and 20 both load the next page. For an empty adapter it gives `0 >= -1`, which is harmless because `noMore` or `loading` stops the call. I'll also fix the comment on that check, which now talks about the last row only.

The footer text is set in one small private method, `showFooter`, so every branch reads the same way. Each outcome gets its own text. A missing login shows "请先登录" and still sends no request. Starting a request shows "加载中…". A network error shows "加载失败，点击重试", and so does a parse failure in the catch block. A 610 reply shows the same wording as its toast, "登录信息过期，请重新登录", and the toast, `cleanLoginState` and `jumpLogin` calls all stay exactly as they are.

After a successful page, the text depends on how the page ended. While more pages may come, it shows "点击加载更多". After the last page it shows "暂无收藏" if the adapter is still empty and "没有更多了" otherwise. The empty test uses `adapter.getCount() == 0` after `addAll`, so it also covers a later page that happens to be empty when earlier pages had rows. In that case the count is not zero and the footer correctly says there are no more.

With the new lines, the empty-first-page case reads like this. The reply has 0 items, so `noMore` is true and `curPage` becomes 2. The adapter count stays 0 and the footer reads "暂无收藏". A later scroll or tap returns at the `noMore` guard.

A failed page 2 after twenty rows reads like this. `onError` clears `loading` and sets "加载失败，点击重试". A tap calls `getSaves`, which sends `page=2` again and shows "加载中…" until the reply lands. If the retried page brings seven items, `noMore` turns true and `curPage` becomes 3. The adapter then holds 27 rows and the footer reads "没有更多了".

The request itself is left alone: the URL, the `token`, `page` and `pagsize` parameters, the page size and the order of parsing are all unchanged, so nothing the server sees differs. The activity is still started by a plain Intent from the mine tab, and its class name is unchanged, so that path keeps working. I'll update the file's opening comment and the class Javadoc so they mention the footer and the tap. I'll also update the comments on the null-login branch and on `onError`, because a tap on the footer is now a second way to re-request a page.

One edge worth noting is the 610 branch. If the user comes back from login, the footer still shows the expiry text until they tap or scroll. That request re-reads `New_Login`, which after `cleanLoginState` is probably empty until a new login is stored, and in that case the footer switches to "请先登录". I'm not adding an automatic reload on resume here, because that is a separate behaviour with its own questions about duplicate pages.

A test, probably a Robolectric one like the existing fragment test, should pin down several things. The footer exists and is the list's only footer. An empty first reply leaves the text "暂无收藏", a short non-empty reply leaves "没有更多了", and a full reply leaves "点击加载更多". An error leaves "加载失败，点击重试". A tap after an error sends the same `page` value again, and a tap while a request is pending sends nothing. The scroll test should confirm that settling with the footer as the last visible position triggers a request.

@@ -1,15 +1,20 @@
 /*
  * Fetches the signed-in user's saved items from jwt/saves a page at a time, using the stored
  * token, and appends each page to a MultipleNewsAdapter_01. getSaves runs once at creation and
- * again whenever scrolling stops with the last row on screen. The loading and noMore flags keep
- * requests from overlapping or running past the last page. A 610 reply logs the user out and sends
- * them to login.
+ * again whenever scrolling stops with the last row or the footer on screen, or when the footer is
+ * tapped. The loading and noMore flags keep requests from overlapping or running past the last
+ * page. A one-line footer under the list tells the user whether a page is loading, failed, or was
+ * the last one, and says when there are no saved items at all. A 610 reply logs the user out and
+ * sends them to login.
  */
 package com.lornelor.xwzx.m_mine;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lornelor.xwzx.AppHelper;
 import com.lornelor.xwzx.BaseActivity;
@@ -31,7 +36,8 @@
 
 /**
  * 我的收藏: the items the user saved (jwt/saves, newest first), 20 a page, the next page when the
- * list is scrolled to its end. A row opens its article, video or audio.
+ * list is scrolled to its end or the footer is tapped. A row opens its article, video or audio.
+ * The footer under the list shows the loading, failure, end and empty states.
  */
 public class MyCollectsActivity extends BaseActivity {
     /**
@@ -41,6 +47,10 @@
 
     MultipleNewsAdapter_01 adapter;
     ListView listView;
+    /**
+     * The status line below the last row. A tap on it asks for the next page.
+     */
+    TextView footer;
     /**
      * The next page to request, 1-based. It advances only after a page has been parsed.
      */
@@ -54,13 +64,29 @@
         setContentView(R.layout.activity_mycollects);
         listView = (ListView) findViewById(R.id.listview);
         adapter = new MultipleNewsAdapter_01(this, 100);
+        footer = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap asks for the next page; getSaves ignores it while a page is loading or
+                // after the last page.
+                getSaves();
+            }
+        });
+        // The footer goes in before setAdapter, which older platform versions require.
+        listView.addFooterView(footer, null, false);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Runs only when scrolling settles with the adapter's last row visible.
+                // Runs only when scrolling settles with the adapter's last row or the footer
+                // below it visible. The footer sits at position adapter.getCount(), so an exact
+                // match on the last row would miss it.
                 if (scrollState == SCROLL_STATE_IDLE
-                        && listView.getLastVisiblePosition() == adapter.getCount() - 1) {
+                        && listView.getLastVisiblePosition() >= adapter.getCount() - 1) {
                     getSaves();
                 }
             }
@@ -80,11 +106,13 @@
         }
         NewLoginBean newLoginBean = GSON.toObject(SharePreferenceU.read("New_Login", ""), NewLoginBean.class);
         // If the stored login can't be read into a NewLoginBean there is no token, so nothing is
-        // requested.
+        // requested and the footer asks the user to sign in.
         if (newLoginBean == null) {
+            showFooter("请先登录");
             return;
         }
         loading = true;
+        showFooter("加载中…");
         OkHttpUtils.get().url("https://app.example/jwt/saves")
                 .addParams("token", newLoginBean.getToken())
                 .addParams("page", String.valueOf(curPage))
@@ -93,8 +121,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Clears loading on failure and leaves curPage as it was, so the next scroll to
-                // the end asks for the same page again.
+                // the end or tap on the footer asks for the same page again.
                 loading = false;
+                showFooter("加载失败，点击重试");
                 LogUtils.e("MyCollectsActivity", e.getMessage());
             }
 
@@ -106,6 +135,7 @@
                     // DianshiBean for the list.
                     if (GSON.toObject(response, Result.class).getCode() == 610) {
                         AlertUtils.getsingleton().toast("登录信息过期，请重新登录");
+                        showFooter("登录信息过期，请重新登录");
                         AppHelper.cleanLoginState();
                         AppHelper.jumpLogin(MyCollectsActivity.this);
                         return;
@@ -117,10 +147,27 @@
                     curPage++;
                     adapter.addAll(lists);
                     adapter.notifyDataSetChanged();
+                    // The footer says why nothing more comes: no saved items at all, or the end
+                    // of them. Otherwise it offers the next page on a tap.
+                    if (!noMore) {
+                        showFooter("点击加载更多");
+                    } else if (adapter.getCount() == 0) {
+                        showFooter("暂无收藏");
+                    } else {
+                        showFooter("没有更多了");
+                    }
                 } catch (Exception e) {
                     LogUtils.e("MyCollectsActivity", e.getMessage());
+                    showFooter("加载失败，点击重试");
                 }
             }
         });
     }
+
+    /**
+     * Puts text in the footer under the list, which stays there for the life of the screen.
+     */
+    private void showFooter(String text) {
+        footer.setText(text);
+    }
 }
